Adding a question to the mistake store can be cut short after the question is saved but before all its answers are. Every later add then treats the question as already stored, so it stays without some or all of its answers. Adding it again should complete the answers while keeping the ticket it was first stored under. Answers left over from an earlier copy must not mix with new ones.

In `addQuestion` the mistake question row goes in first, and the answers follow one by one in a loop. Each insert is its own call, and nothing in the method ties them together. If the coroutine is cancelled or an insert throws partway through, the question row exists with only some of its answers, or none. The next call begins with `isQuestionExist(questionId)`, which is satisfied by that row, and returns. The guard meant to make adding idempotent is also what makes a half-finished copy permanent.

Take question 12 with three answers in the main table, where the first add stops after one answer. Today a second `addQuestion(12, 5)` returns at once and the store keeps one answer. With the new lines, `hasAllAnswers` compares 1 with 3, finds the copy short, and `copyAnswers` clears that one row and writes all three. The question row is not touched, so a ticket id different from the first one still has no effect. If all three answers are already stored, 3 is not less than 3 and the call returns without writing, as it does now.

The opposite leftover matters as well: answer rows present for a question that has no question row, which an interrupted removal could probably produce. Today a new add puts three more answers on top of them, and depending on the DAO's conflict strategy, which I still have to check, that means duplicates or a failed insert. Because `copyAnswers` deletes by question id before inserting, both the first copy and the repair start from a clean set.

I considered writing the answers first and the question last, so that the question row would mark a complete copy. That would break if the mistake answers table has a foreign key to the question, and it would not help stores that already hold a half-copied question. Keeping the order and checking completeness avoids both problems. I compare with `>=` rather than equality so that a stored set larger than the main one is left alone, and a question with no answers in the main table is never rewritten. A repair does replace any user choice recorded on the partial answers with whatever the main answer converts to; I accept that, since the set it belonged to was incomplete. If the repair itself is interrupted, the count is still short and the next add tries again.

The constructor keeps its four DAOs, so the Dagger component that builds the interactor and the binding to `QuestionsInteractorContract` are unaffected. The cost is two extra reads when an already stored question is added again. Tests with fake DAOs should pin down four cases: a repeated add of a complete question writes nothing, a short copy is completed under its original ticket, stale answers without a question row are replaced and not doubled, and a question with no source answers stays as it is.

@@ -46,15 +46,16 @@
 
     override suspend fun addQuestion(questionId: Int, ticketId: Int) {
         // Makes adding idempotent: a second add for the same id, even with another ticket id,
-        // keeps the first copy and its ticket.
-        if (isQuestionExist(questionId)) return
+        // keeps the stored question and its ticket. Only a copy whose answers are incomplete,
+        // because an earlier add was interrupted, gets its answers copied again.
+        if (isQuestionExist(questionId)) {
+            if (!hasAllAnswers(questionId)) copyAnswers(questionId)
+            return
+        }
 
         val question = questionsDao.getQuestionById(questionId)
         mistakeQuestionsDao.insert(question.toMistakeEntity(ticketId))
-        val answers = answersDao.getAnswersBy(questionId)
-        for (answer in answers) {
-            mistakeAnswersDao.insert(answer.toMistakeEntity())
-        }
+        copyAnswers(questionId)
     }
 
     override suspend fun removeQuestion(questionId: Int) {
@@ -90,6 +91,20 @@
         }
     }
 
+    private suspend fun hasAllAnswers(questionId: Int): Boolean {
+        val storedCount = mistakeAnswersDao.getMistakeAnswersBy(questionId).count()
+        return storedCount >= answersDao.getAnswersBy(questionId).count()
+    }
+
+    private suspend fun copyAnswers(questionId: Int) {
+        val answers = answersDao.getAnswersBy(questionId)
+        // Rows left by an interrupted add or removal must not mix with the new copy.
+        mistakeAnswersDao.deleteBy(questionId)
+        for (answer in answers) {
+            mistakeAnswersDao.insert(answer.toMistakeEntity())
+        }
+    }
+
     private suspend fun getQuestionModel(mistakeQuestion: MistakeQuestionRoomEntity): QuestionModel {
         val answers = mistakeAnswersDao.getMistakeAnswersBy(mistakeQuestion.id)
         // Computed once over all answers, so each answer's correctness type reflects whether the
